The home pick tests only check a pull refresh that succeeds, and only for the countdown flag on the brand subtitle. Nothing checks what a refresh does to the rest of the page: whether the module rows, their spans, the brand texts and the recommend total survive. Nothing checks a pull made while the server is down. There, the spinner has to stop and the first load has to stay on screen, and a later pull has to work again once the server is back. Both cases should be covered so that refresh regressions show up.

Today the only refresh coverage is the countdown test. It captures the brand subtitle view once, sets show_count_down on the first module entry in the server's data, and runs the refresh in a loop for the flags 1 and 0. Each pass calls setRefreshing(true) on the swipe layout, calls pick.onRefresh() and waits until the layout stops refreshing. It then asserts the subtitle's visibility. At the end it checks three things: two more "home/pick-goods" requests, 16 items, and the unchanged subtitle text. Every refresh in that test succeeds, and the only module detail it looks at is the subtitle.

This leaves two gaps. The first is the successful refresh. The brand title, the three brand goods, the two-span module rows and the formatted recommend total are asserted only after the first load, in the grid test, and never after a refresh. Suppose a refresh rebuilt the adapter without the modules, or broke the span lookup. Then the item count could still come out at 16, and the countdown test would still pass for any adapter that keeps the brand row at position 0 and hides the subtitle for flag 1 and shows it for flag 0.

The second gap is the failed refresh. The detail error-panel test shows the pattern for a dead server: it calls server.stop(), starts a fresh server with ShopTestSupport.startServer() and reassigns the field, so tearDown stops the new one. The pick page gets no such test. If a failed pick request left the swipe layout spinning, or cleared the list, no test here would notice. For a user that is the worst case of a pull: a spinner that never ends, or an empty page where goods were shown a moment ago.

I want two new tests. The first pulls once against the running server. It then asserts the same layout facts the grid test asserts after the first load. Positions 0 and 1 take two spans and position 2 takes one. The brand title is "品牌特卖" and the subtitle is "大牌好券 每日上新". The brand row's goods list holds 3 items, the total reads "5,758,100" and the list still holds 16 items. The second test stops the server and pulls. It expects the spinner to stop and the first load to stay: 16 items, the same subtitle text and the same total. It then starts a new server and pulls again. That pull must make exactly one "home/pick-goods" request on the new server, and the item count must still be 16.

The pull itself is now needed in three tests, so I move the three refresh lines into a private pullToRefresh helper and use it in the countdown loop as well. The loop then behaves the same: the refresh layout is set refreshing, onRefresh runs, and the wait ends when isRefreshing turns false. The visibility assertion after it does not change. Two small readers join it. brandSubtitle returns the subtitle view of the row at position 0. recommendTotal runs one second on the main looper and reads the total text from the row at position 1.

I choose helpers over copying the blocks because of the timing in the total check. In the grid test the total settles only after idleFor(Duration.ofSeconds(1)), and a copy that forgets that second would give a flaky read. With the idle and the read kept together in one method, every caller gets the same order. The grid test switches to the helper too. The only difference there is that the position-1 view is looked up after the idle rather than before, and the list does not move in between, so it is the same view. The check is just as strict.

The expected texts now appear in more than one test, so I keep them in two constants, BRAND_SUBTITLE and RECOMMEND_TOTAL. The grid test, the countdown test and both new tests use them. The values are exactly the literals those tests compare against today, so no expectation changes. The header comment lists what the file covers, and it is amended to name the failed pull and the module rows kept across a refresh.

Take a concrete case. After setUp the list holds 16 items and the title row's total settles to "5,758,100". Under the present lines, a refresh that rebuilt the list as 16 goods cells with no modules would still satisfy the item count. It fails the countdown test only because position 0 no longer shows a brand row. Under the new lines, the modules test catches that twice over: getSpanSize(0) returns 1 instead of the expected 2, and findViewByPosition(0) has no tv_super_brand_title.

Take a second case: a refresh while the server is stopped. Under the present lines, nothing in this class runs it. Under the new lines, the test waits in pullToRefresh for isRefreshing to become false. A page that never stops the spinner makes that wait fail. The assertions after it then require 16 items, "大牌好券 每日上新" and "5,758,100". After the restart, Collections.frequency(server.requests, "home/pick-goods") must be exactly 1 on the fresh server, because its request list starts empty. This means one pull produces one request.

For the subtitle in the failure test I assert only the text, not the visibility. The first load's show_count_down value is whatever the server's data holds, and no test fixes it today. Asserting VISIBLE there would rest on data this file never sets. The text is different: the countdown test already expects "大牌好券 每日上新" to survive refreshes.

There is one subtle point about the server field. The failure test replaces server with a new ShopServer, as the error-panel test does, so tearDown stops the server that is running rather than the stopped one. ShopTestSupport.startServer() probably throws a checked exception, since setUp and the error-panel test both declare throws Exception around it. The failure test declares it too. ShopTestSupport.waitFor is called in the countdown test, which has no throws clause, so the new helpers need none.

I also read the views again after each refresh, and do not hold references from before it. The modules test finds positions 0 and 1 through the layout manager after the pull. That way it checks whatever the refreshed adapter bound and does not pass on stale views. The countdown test still captures its subtitle once before the loop, as its comment says, because that test is about the same row changing across refreshes.

No production code and no server data format is touched, and no existing assertion is dropped or relaxed. The countdown loop keeps its order of 1 then 0, its request count of asked + 2 and its final checks. The grid test keeps all its span, text and float-button assertions. The new tests only add expectations about the pick page's refresh path.

@@ -3,8 +3,9 @@
  * ShopServer started in setUp and stopped in tearDown. setUp opens the index activity, takes the
  * home tab's first child fragment as the pick page and waits for its 16 list items. The tests
  * cover the grid's module rows and float buttons, and pull refresh with a countdown flag edited in
- * the server's data. They also cover opening goods detail and the browsing history, and the detail
- * screen's error panel and reload.
+ * the server's data. They cover a pull that fails while the server is down, and the module rows
+ * kept across a refresh. They also cover opening goods detail and the browsing history, and the
+ * detail screen's error panel and reload.
  */
 package com.ixdalio.shoppingguide;
 
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePickTest {
+    // Texts of the server's first load that every refresh is expected to keep.
+    private static final String BRAND_SUBTITLE = "大牌好券 每日上新";
+    private static final String RECOMMEND_TOTAL = "5,758,100";
+
     private ShopServer server;
     private IndexActivity activity;
     private HomePickFragment pick;
@@ -66,6 +71,25 @@
         server.stop();
     }
 
+    // Starts a pull refresh the way the swipe layout does and waits until the spinner stops.
+    private void pullToRefresh() {
+        pick.getSwipeToLoadLayout().setRefreshing(true);
+        pick.onRefresh();
+        ShopTestSupport.waitFor(() -> !pick.getSwipeToLoadLayout().isRefreshing());
+    }
+
+    private TextView brandSubtitle() {
+        return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_super_brand_subtitle);
+    }
+
+    // The total text settles only after time passes on the main looper, so one second is run
+    // before the title row at position 1 is read.
+    private String recommendTotal() {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View title = list.getLayoutManager().findViewByPosition(1);
+        return ((TextView) title.findViewById(R.id.tv_modules_home_recommend_title_total)).getText().toString();
+    }
+
     @Test
     public void pickPageShowsModulesGoodsGridAndFloatCounter() {
         GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
@@ -76,13 +100,11 @@
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(2));
         View brand = manager.findViewByPosition(0);
         assertEquals("品牌特卖", ((TextView) brand.findViewById(R.id.tv_super_brand_title)).getText().toString());
-        assertEquals("大牌好券 每日上新", ((TextView) brand.findViewById(R.id.tv_super_brand_subtitle)).getText().toString());
+        assertEquals(BRAND_SUBTITLE, brandSubtitle().getText().toString());
         assertEquals(3, ((RecyclerView) brand.findViewById(R.id.recycler_super_bran_goods)).getAdapter().getItemCount());
-        View title = manager.findViewByPosition(1);
-        // The total text settles only after time passes on the main looper, so one second is run
-        // first. The expected value uses MoneyFormatUtil's thousands grouping.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("5,758,100", ((TextView) title.findViewById(R.id.tv_modules_home_recommend_title_total)).getText().toString());
+        // recommendTotal runs one second on the main looper before reading the total. The expected
+        // value uses MoneyFormatUtil's thousands grouping.
+        assertEquals(RECOMMEND_TOTAL, recommendTotal());
 
         View floatBtn = activity.findViewById(R.id.relative_float_btn);
         View counter = activity.findViewById(R.id.linear_float_btn_num);
@@ -122,21 +144,38 @@
                 .getAsJsonArray("module_data").get(0).getAsJsonObject();
         // The subtitle is captured once, before the loop, so the checks assume the brand row keeps
         // the same view across refreshes.
-        TextView subtitle = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_super_brand_subtitle);
+        TextView subtitle = brandSubtitle();
         // Flag 1 must hide the subtitle and flag 0 must show it again. The order matters, so the
         // second pass proves that a hidden subtitle comes back.
         for (int countDown : new int[]{1, 0}) {
             brand.addProperty("show_count_down", countDown);
-            pick.getSwipeToLoadLayout().setRefreshing(true);
-            pick.onRefresh();
-            ShopTestSupport.waitFor(() -> !pick.getSwipeToLoadLayout().isRefreshing());
+            pullToRefresh();
             assertEquals(countDown == 1 ? View.GONE : View.VISIBLE, subtitle.getVisibility());
         }
         // Each pass makes exactly one pick-goods request, and the item count and subtitle text are
         // unchanged afterwards.
         assertEquals(asked + 2, Collections.frequency(server.requests, "home/pick-goods"));
         assertEquals(16, list.getAdapter().getItemCount());
-        assertEquals("大牌好券 每日上新", subtitle.getText().toString());
+        assertEquals(BRAND_SUBTITLE, subtitle.getText().toString());
+    }
+
+    @Test
+    public void pullKeepsTheModuleRowsAndTheirTexts() {
+        pullToRefresh();
+        GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        // The refreshed list keeps the layout of the first load: two module rows across both
+        // spans, then goods cells of one span each.
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(2));
+        // The rows are found again after the refresh, so the checks read what the refreshed
+        // adapter bound.
+        View brand = manager.findViewByPosition(0);
+        assertEquals("品牌特卖", ((TextView) brand.findViewById(R.id.tv_super_brand_title)).getText().toString());
+        assertEquals(BRAND_SUBTITLE, brandSubtitle().getText().toString());
+        assertEquals(3, ((RecyclerView) brand.findViewById(R.id.recycler_super_bran_goods)).getAdapter().getItemCount());
+        assertEquals(RECOMMEND_TOTAL, recommendTotal());
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,4 +227,23 @@
         ShopTestSupport.waitFor(() -> title.getText().toString().equals("充电宝 20000毫安"));
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void pullWithTheServerDownStopsTheSpinnerAndKeepsTheFirstLoad() throws Exception {
+        // The server stops before the pull, so the refresh request fails. pullToRefresh only
+        // returns once the spinner has stopped.
+        server.stop();
+        pullToRefresh();
+        // The failed refresh leaves the first load on screen.
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(BRAND_SUBTITLE, brandSubtitle().getText().toString());
+        assertEquals(RECOMMEND_TOTAL, recommendTotal());
+        // With a new server running, the next pull makes exactly one pick-goods request and
+        // loads the complete list again.
+        server = ShopTestSupport.startServer();
+        pullToRefresh();
+        assertEquals(1, Collections.frequency(server.requests, "home/pick-goods"));
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(BRAND_SUBTITLE, brandSubtitle().getText().toString());
+    }
 }
